A start or payment val holding only whitespace is handed out as it stands, so screens that test it for emptiness treat the slot as filled in and go on to format or show a blank. Such a val should read as empty, and surrounding whitespace should not come back with real text. A null val must stay null, and the other slots must keep returning exactly what was set.

StartBean and PaymentBean both hand back their val untouched. That is harmless for a slot that is only displayed, but these two are used differently. The carpool adapter tests the start val for emptiness and formats it as a date with "yyyy-MM-dd HH:mm", and the recruit adapter tests the payment val for emptiness and also puts it into the price text. For both, an empty val is the signal that nothing was entered. A val made of spaces carries the same meaning but does not look empty, because the getter returns the spaces. I assume the emptiness helper only looks for null or zero length; that still has to be checked, though the bean should give a clean answer either way.

With the present getters, a payment val of two spaces comes back as two spaces, so a length test says it is filled in and the price probably appears blank. With the trimmed getter it comes back as "" and counts as empty. A payment val of " 5000 " comes back today with both spaces and will come back as "5000". The same holds for start, where a stray leading space would otherwise reach the date formatting and may upset it, depending on how strictly that code parses.

I want the trimming in the getters rather than in the setters. A bean of this shape is probably filled from a server response, and some mappers write fields directly, so a rule in setVal could be bypassed. Reading through getVal is what the adapters do, so the rule holds there however the field was filled. Changing each adapter's test instead would repeat the rule and still leave the padded text going into the formatter. Both slots need the same treatment, so one small private helper in the enclosing class keeps them from drifting apart.

Null has to remain null, since the StartBean comment says that either of its fields may be null on its own, and turning it into "" would erase that difference. The start name is left alone, because nothing suggests that its emptiness decides anything. I also do not extend the trimming to the company slot: its comment promises that values pass through as set. That comment does claim the other single-String slots behave the same way, which stops being true for payment, so its wording has to change too. One limit remains: String.trim() removes ordinary spaces, tabs and line breaks, but not a full-width space.

Tests should pin down, for both start and payment, that null gives null, "" gives "", a spaces-only val gives "", and padded text loses only its outer whitespace while inner spaces survive, as in "2024-05-01 08:30". One more case should set a padded company val and a padded start name and expect both back unchanged.

@@ -232,7 +232,16 @@
     }
 
     /**
+     * Callers test the start and payment vals for emptiness to tell whether the slot was filled in,
+     * so whitespace around the text is dropped and a blank val reads as empty. null stays null.
+     */
+    private static String trimVal(String val) {
+        return val == null ? null : val.trim();
+    }
+
+    /**
      * StartBean adds a name next to its val; both are Strings and either may be null on its own.
+     * getVal() leaves out whitespace around val, while name comes back exactly as set.
      */
     public static class StartBean {
         private String name;
@@ -247,7 +256,7 @@
         }
 
         public String getVal() {
-            return val;
+            return trimVal(val);
         }
 
         public void setVal(String val) {
@@ -328,21 +337,25 @@
         }
     }
 
+    /**
+     * An empty payment means that none was given, so getVal() leaves out whitespace around val and
+     * a blank val comes back as an empty string.
+     */
     public static class PaymentBean {
         private String val;
 
         public String getVal() {
-            return val;
-        }
-
-        public void setVal(String val) {
-            this.val = val;
-        }
-    }
-
-    /**
-     * The last of the single-String slots; like the others it does no checks, so an empty string
-     * and null both pass through as set.
+            return trimVal(val);
+        }
+
+        public void setVal(String val) {
+            this.val = val;
+        }
+    }
+
+    /**
+     * The last of the single-String slots; unlike payment it does no trimming, so a blank string,
+     * an empty one and null all pass through as set.
      */
     public static class CompanyBean {
         private String val;
